The customer data choice in the recipe group checkout report settings can end up neither on nor off. Clearing it makes the getter return null, although leaving it alone means no, and the XML then drops the attribute, so the receiving side reads the same settings as false. One configuration should mean the same thing on both sides. A cleared choice should count as no: it should read back as false and be written out as false. True, false and the untouched default must behave as they do today, with accessor signatures and the XML attribute name unchanged.

The report settings carry three yes-or-no choices: customer data, charge and expiry date. Charge is a primitive boolean, and the comment on it says the same of the expiry date, so those two are always true or false. Customer data is a boxed Boolean, and its setter stores whatever it is given. That lets a third value, null, into a setting that has only two meanings for the report, and nothing in the class says what the third one stands for.

The constructor already answers that question, because it starts the field at false. A configuration whose customer data choice nobody touches therefore means no. A configuration whose choice is explicitly cleared arguably means the same, yet the getter returns null for it. The field comment admits as much and tells readers to check for null before unboxing, which pushes a decision that belongs to these settings onto every piece of code that consumes them.

Transport makes the inconsistency concrete. The field is an XML attribute and JAXB works on it directly. When it is null, JAXB writes no attribute at all. On the other side the no-argument constructor runs first and sets false, and since no attribute arrives, nothing overwrites it. So the sender holds null while the receiver holds false, for what is supposed to be one and the same configuration. Code that runs on the object before it is sent can fail on unboxing where identical code after the transfer runs happily.

Take setIncludeCustomerData(null) on a fresh object. Today the field goes from false to null, the getter returns null, an expression such as if (config.getIncludeCustomerData()) throws a NullPointerException, and the marshalled form lacks the attribute. With Boolean.TRUE.equals in the setter the field becomes false, the getter returns false, the condition is simply not met, and the attribute is written as false. For setIncludeCustomerData(true) both versions store true, return true and write true, and passing false likewise gives false either way.

The setter is the right place to settle this rather than the getter. A getter that translated null would fix readers in the same process, but JAXB goes to the field and not through the getter, so the marshalled form would still omit the attribute and the object would keep a hidden state that its accessor denies. Settling the value as it is stored keeps the field, the accessor and the XML in agreement. Rejecting null with an exception would also remove the third state, but it would break any caller that clears the choice today, and there is an obvious meaning to give it instead.

Turning the field and both accessors into primitives looks tidier, since the neighbouring choices are primitive already. I decide against it because the accessor signatures are visible to the rest of the program: a caller holding a Boolean that may be null would then fail while unboxing at the call, and the property's type would change for anything that inspects it. Keeping Boolean in the signatures costs nothing once the stored value can no longer be null. Callers that check for null remain correct; their check just never fires.

Because JAXB bypasses the setter, I have to be sure that reading cannot bring null back. An absent attribute leaves the constructor's value in place, and an attribute, unlike an element, has no nil form, so reading gives no route to an empty value. That makes the constructor's assignment essential rather than decorative: a boxed field without it would start at null and stay there whenever the attribute is missing. It deserves a short comment, so that nobody drops it as redundant next to the primitives, which need no such start value.

Several comments become false or incomplete with this. The one on the customer data field says null is possible through the setter or unmarshalling and asks for a check, and the one on the charge field contrasts itself with customer data on exactly that point. Both have to describe the two-valued rule instead. The description at the top of the file is a good place to state that an open choice counts as no, together with the reminder that JAXB does not pass through the setters. The accessors should say what a null argument does, since the Boolean type alone still suggests that null has a meaning of its own.

The visible effects are small: after a null argument the getter answers false, and the XML carries an explicit false where the attribute used to be missing. An untouched configuration already writes that same false, so a reader meets nothing new. The print component that builds this configuration sets the group, the charge and the expiry date, and those paths are unaffected. A test should pin down that null reads back as false, that it also does so after true has been set, that a cleared configuration marshals with the attribute present, that XML without the attribute still yields false, and that true survives a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the recipe checkout sheet report: which checkout group to report on and
- * whether customer data, charge and expiry date go into the output. JAXB reads and writes the
- * fields directly because of the FIELD access type. The no-argument constructor fixes the report
- * type and XLSX format before any setter runs.
+ * whether customer data, charge and expiry date go into the output. Each of these three choices is
+ * a plain yes or no, and a choice that is left open or cleared counts as no. JAXB reads and writes
+ * the fields directly because of the FIELD access type, so it does not pass through the setters.
+ * The no-argument constructor fixes the report type and XLSX format, and starts
+ * includeCustomerData at false, before any setter runs.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -24,15 +26,18 @@
     private RecipeStockCheckoutGroupReference group;
 
     /**
-     * Boxed, so it can become null through the setter or unmarshalling even though the constructor
-     * starts it at false. Check it for null before unboxing.
+     * Boxed to match its accessors, but never null: the constructor starts it at false, the setter
+     * stores false for null, and JAXB leaves it alone when the attribute is absent. The attribute
+     * is therefore always written, and the sender and the receiver of a configuration see the same
+     * value.
      */
     @XmlAttribute
     private Boolean includeCustomerData;
 
     /**
-     * Primitive, so it defaults to false and can never be null, unlike includeCustomerData; the
-     * same holds for includeExpiryDate.
+     * Primitive, so it defaults to false and can never be null; the same holds for
+     * includeExpiryDate. The boxed includeCustomerData is held to the same two values by the
+     * constructor and its setter.
      */
     private boolean includeCharge;
 
@@ -41,18 +46,32 @@
     public RecipeGroupCheckoutReportConfiguration() {
 
         super(ReportTypeE.RECIPE_CHECKOUT_SHEET, ReportingOutputFormatE.XLSX, null);
+        // Needed because the field is boxed: when the XML has no such attribute, JAXB does not
+        // touch the field and this value is the one that counts.
         this.includeCustomerData = false;
 
     }
 
+    /**
+     * Tells whether customer data goes into the output.
+     *
+     * @return true or false, never null; false if the choice was never made or was cleared
+     */
     public Boolean getIncludeCustomerData() {
 
         return this.includeCustomerData;
     }
 
+    /**
+     * Sets whether customer data goes into the output.
+     *
+     * @param includeCustomerData the choice; null clears it, which counts as no and is stored and
+     *        written to the XML as false
+     */
     public void setIncludeCustomerData(Boolean includeCustomerData) {
 
-        this.includeCustomerData = includeCustomerData;
+        // Settled here and not in the getter, because JAXB writes the field itself.
+        this.includeCustomerData = Boolean.TRUE.equals(includeCustomerData);
     }
 
     public RecipeStockCheckoutGroupReference getGroup() {
